The session details screen contains code that renders the session panel to a PDF, but it looks unused, and it would give every session the file name "test". Attendees should be able to long-press the share icon to save the session as a PDF. The file should be named after the session, and the user should be told if generation fails. A normal tap must keep sharing the text.

The share icon has only a click listener, which passes shareData to Globals.shareData. The file already has pdfConverter, which renders classinfo through PdfGenerator into the "Classes" folder and opens the result. It is private and probably has no caller, which a quick search in the class should confirm. It would also not be ready for use as it stands: setFileName receives the constant "test", so every session asks for the same name and a later export probably replaces an earlier one. Its onFailure only calls super, so this code itself shows the user nothing when generation fails.

I attach the export to a long press on shareIV. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of the text share that people use today. A separate button would need a layout change, while the long press stays within this class. The listener returns true, so Android treats the long press as consumed and does not also fire the click listener and open the text share. The cost is that the gesture is not obvious, so it deserves a mention in the release notes.

For the name I use the text of subclasstxt plus classData.id. A title can contain slashes, colons or question marks, which are unsafe in file names, so each run of characters other than letters and digits becomes one underscore. I keep Unicode letters so that non-English titles survive. The title part is cut to 60 characters and then stripped of underscores at both ends. The id keeps two sessions with the same title apart. Repeating the export for one session gives the same name, which seems right for a refreshed copy.

Take a session with id 42 and the title "AI/ML: What's Next?". Under the present lines pdfConverter would ask for the name "test", and under the new ones it asks for "AI_ML_What_s_Next_42". If the title is empty or consists only of punctuation, nothing is left after the trim, so the name falls back to "session_42". The folder name and the opening of the file after generation stay as they are. On failure I keep the super call and add a toast with the existing somrthing_went_wrong text, because that is enough to tell the user that no file was made.

The long-press listener is set right beside the click listener, in code that should already have read classData, so pdfConverter can use the id without another check. The comment on pdfConverter has to change too, since it states the fixed name and says that the listener only logs and delegates. Tests should pin down that a long press starts the export without opening the text share, that a tap still shares the text, and that the two titles above give the expected names. A manual check on a device is also worthwhile, because rendering and opening the file depend on the PDF library and on an installed viewer.

@@ -300,6 +300,13 @@
             Globals.shareData(this,shareData)
 
         }
+
+        // A long press saves the session panel as a PDF instead. Returning true consumes the
+        // press, so the text share above does not open as well.
+        binding.classdeatilLL.shareIV.setOnLongClickListener {
+            pdfConverter()
+            true
+        }
     }
 
 
@@ -439,17 +446,32 @@
     }
 
     /**
-     * Renders the classinfo view into a PDF named "test" in the "Classes" folder through the
-     * XMLtoPDF builder and opens the file after generation. The listener only logs start and
-     * finish and passes the other callbacks to the base class.
+     * Renders the classinfo view into a PDF in the "Classes" folder through the XMLtoPDF builder
+     * and opens the file after generation. The file is named after the session title and id. The
+     * listener logs start and finish, shows a toast on failure and passes the other callbacks to
+     * the base class.
      */
     private fun pdfConverter() {
+        // Every run of characters other than letters and digits becomes one underscore, so a
+        // title with slashes or colons is still a valid file name. The id keeps sessions with the
+        // same title apart.
+        val title = binding.classdeatilLL.subclasstxt.text.toString()
+            .replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+            .take(60)
+            .trim('_')
+        val fileName = (if (title.isEmpty()) "session" else title) + "_" + classData.id
+
         PdfGenerator.getBuilder().setContext(this).fromViewSource().fromView(
             binding.classdeatilLL.classinfo
-        ).setFileName("test").setFolderName("Classes").openPDFafterGeneration(true)
+        ).setFileName(fileName).setFolderName("Classes").openPDFafterGeneration(true)
             .build(object : PdfGeneratorListener() {
                 override fun onFailure(failureResponse: FailureResponse) {
                     super.onFailure(failureResponse)
+                    Toast.makeText(
+                        applicationContext,
+                        getString(R.string.somrthing_went_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
 
